The team list reads its mandatory type argument with the same asserting expression in two places, and the count label is built by an if/else spread across lines inside a string. Have that lookup stated once and the label easy to read, with the displayed text and the failure on a missing type unchanged.

The view setup and setTeamList both spell out arguments?.getString(TYPE)!!. Only the first has a comment saying that it throws a NullPointerException when the argument is absent; setTeamList has the same property silently. The label assignment also opens a string template, runs a four-branch-line if/else inside it, closes it with a double brace and only then reaches the count, so the wording shown to the user is hard to pick out.

I put the asserting read into one private function that carries the comment about the exception, and both places call it. A field filled during view setup would also work, but it adds state that has to be set before setTeamList runs, while a function keeps reading the arguments each time as today. I leave reload out of it: its comment says it falls back to NO_CAL when no type is set, and sending it through the strict read would change that. In the view setup the local variable only feeds the Adapter constructor, so I pass the call directly; it is still evaluated before the adapter is built.

For the label I choose the prefix first and then join it with the count. The braces in ${label} have to stay, because Chinese characters are valid in Kotlin identifiers and $label班级数 would be read as one name. With type ALL_OVER and three teams, the present lines give 排课已上完班级数3 and so do the new ones. With NO_CAL and an empty list, both give 从未排课班级数0. Any other non-null type still gets the never-scheduled wording, since the comparison is against ALL_OVER alone.

The assistant screen opens this list with NO_CAL and with ALL_OVER, and neither call needs to change. A test should pin the complete label for each of those types, including a zero count, and check that a fragment without the type argument still throws a NullPointerException from the view setup.

@@ -76,10 +76,8 @@
             Presenter(this)
             mPresenter.start()
 
-            // Throws NullPointerException when the fragment was created without a type argument.
-            val type = arguments?.getString(TYPE)!!
             mAdapter = StatusRecyclerViewAdapter(
-                Adapter(type,
+                Adapter(requireType(),
                     object : Adapter.TeamEvent {
                         override fun toDetail(model: TeamModel) {
                             replaceFragment(
@@ -184,12 +182,16 @@
         originList = specialList
         // Only ALL_OVER gets the finished label; any other type is labelled as never
         // scheduled.
-        mBinding.teamCount.text =
-            "${if (arguments?.getString(TYPE)!! == ALL_OVER) {
-                "排课已上完"
-            } else {
-                "从未排课"
-            }}班级数${specialList.size}"
+        val label = if (requireType() == ALL_OVER) "排课已上完" else "从未排课"
+        mBinding.teamCount.text = "${label}班级数${specialList.size}"
+    }
+
+    /**
+     * Reads the type argument set in getNewInstance. Throws NullPointerException when the fragment
+     * was created without one.
+     */
+    private fun requireType(): String {
+        return arguments?.getString(TYPE)!!
     }
 
     override fun reload() {
